The bonus screen offers the same percent choices for every employee, even one whose salary is missing, zero or negative. With no salary, tapping a choice only empties the amount. With a zero or negative salary, it fills in a bonus that makes no sense, and send can then be enabled. Offer the percents only once the employee's data has loaded and shows a salary above zero; until then, or without such a salary, there should be none. Picking a percent without a positive salary should leave the amount empty. Employees with a positive salary keep the same choices and amounts.

At present percents is a MutableStateFlow holding 10, 25, 50, 75 and 100, and its own comment says that nothing changes it. It takes no account of extra, which is declared just above it and carries the employee. The screen therefore gets all five choices before the arguments are read, and also for an employee with no salary at all. The choices are only useful as a share of a salary, so the salary should decide whether they appear.

The second half of the problem is in selectPercent. It multiplies whatever salary is there and falls back to an empty string only when extra, employee or salary is null. A salary of zero is not null, so it passes through the multiplication and comes out as a formatted zero. The comment on sendEnabled says that send waits for a matched token and a non-empty amount, and a formatted zero is most likely non-empty. The null case thus keeps send disabled, while the equally meaningless zero case probably does not. The send path in PayrollEmployerBonusLambda parses the amount with toBigDecimalOrNull and throws error_amount only when parsing fails, so a plain zero or a negative number gets past that particular check.

Two examples make this concrete. With salary 2000 and percent 25, the factor is BigDecimal("0.25") and the product is 500 before formatting, both today and afterwards, and all five choices are offered in both cases. With salary 0 and percent 25, the present code offers five choices and formats a zero product into the amount. Under the new code percents is null for that employee, and a direct call to selectPercent(25) sets the amount to "". A salary of -2000 behaves like the zero case afterwards, whereas today it formats -500.

I want one definition of a usable salary, because the offered choices and the computed amount must agree. A small private extension on the nullable PayrollEmployerBonusData, positiveSalary, returns the salary only when its signum is above zero. percents maps extra through it, and selectPercent starts from it. Because the receiver is nullable, missing arguments, a missing employee and a missing salary all end in the same null as a zero salary does. The fixed numbers move to a private companion constant, PERCENT_CHOICES, so their values and order stay as they are.

For the absent state I use null and not an empty list. percents is already declared as StateFlow<List<Int>?>, so whatever collects it has to accept null today, and the declared type does not change. I still have to check that the screen hides the row of choices on null and does not, for instance, show a placeholder indefinitely. Building the flow with map and stateIn in viewModelScope, started eagerly, follows the pattern that currency uses right after it.

One alternative is to tighten sendEnabled so that it parses the amount and requires a positive number. That would also affect amounts that do not come from a percent, and a user with a malformed amount would probably lose the error message that the send path gives now. It would also leave useless choices on the screen. I therefore leave the sendEnabled condition alone and only make its comment speak of a known, positive salary.

There is one timing effect. percents now starts as null and gets its list once extra holds the employee, so the choices may appear slightly later than they do now. I accept that, since a tap before that moment could only produce an empty amount anyway. If extra later changes to an employee with a different salary, the choices follow it, but an amount already filled in stays until something sets it again, as it does today.

A test should pin down percents for absent arguments, a null salary, zero, a negative salary and a positive one, expecting null in the first four cases and the five numbers in order in the last. It should also call selectPercent directly with a zero and a negative salary and expect an empty amount, because the method can be called regardless of what is offered. Finally, salary 2000 at 25 should still give the same text as formatting 500 does, which guards the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Backs the bonus screen. The screen arguments supply the employee, whose token is matched against
- * the contract's tokens, and a chosen percent of the salary becomes the amount text. Send is
- * enabled only while a token match and a non-empty amount both exist.
+ * the contract's tokens. Percents are offered only while that employee has a positive salary, and
+ * the chosen percent of it becomes the amount text. Send is enabled only while a token match and a
+ * non-empty amount both exist.
  */
 package com.veltero.app.ui.fragment.payroll.employerBonus
 
@@ -28,10 +29,12 @@
         arguments.stateInIo(viewModelScope, PayrollEmployerBonusData::class)
 
     /**
-     * These are fixed choices, and nothing here changes them.
+     * The percents to offer: a fixed list while the employee has a positive salary. Without one
+     * there is nothing to take a percent of, so this is null, as it is until the extra arrives.
      */
-    override val percents: StateFlow<List<Int>?> =
-        MutableStateFlow(listOf(10, 25, 50, 75, 100))
+    override val percents: StateFlow<List<Int>?> = extra.map { data ->
+        data.positiveSalary()?.let { PERCENT_CHOICES }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /** The contract's token the employee is paid in (matched by address); null without one. */
     override val currency = extra.map { data ->
@@ -43,7 +46,7 @@
 
     /**
      * This stays false until a token is matched and the amount is non-empty, so a percent picked
-     * without a known salary (amount "") keeps send disabled.
+     * without a known, positive salary (amount "") keeps send disabled.
      */
     override val sendEnabled = combine(currency, amount) {
         employeeIn, s -> employeeIn !=
@@ -61,11 +64,26 @@
     /**
      * For example, salary 2000 at 25 gives 0.25, then BigDecimal("0.25"), then 500, which is then
      * formatted. Going through the string keeps the factor exact rather than using the double's
-     * binary expansion. A missing extra, employee or salary yields an empty amount.
+     * binary expansion. A missing extra, employee or salary yields an empty amount, and so does a
+     * salary that is zero or negative.
      */
     override fun selectPercent(percent: Int) {
-        val amount = extra.value?.employee?.salary?.multiply(BigDecimal((percent.toDouble() / 100).toString()))?.formatAmount(null, 3)
+        val amount = extra.value.positiveSalary()
+            ?.multiply(BigDecimal((percent.toDouble() / 100).toString()))
+            ?.formatAmount(null, 3)
             ?: ""
         this@PayrollEmployerBonusViewModel.amount.value = amount
     }
+
+    /**
+     * The salary a percent can be taken of; null when the extra, the employee or the salary is
+     * missing, or when the salary is not above zero. Both the offered percents and the computed
+     * amount go through here, so they always agree.
+     */
+    private fun PayrollEmployerBonusData?.positiveSalary(): BigDecimal? =
+        this?.employee?.salary?.takeIf { it.signum() > 0 }
+
+    private companion object {
+        val PERCENT_CHOICES = listOf(10, 25, 50, 75, 100)
+    }
 }
